The catalogue test helpers find a row by its title's place among the non-empty entries, but then click or draw that place in the whole adapter. When empty entries come before the title, they hit the wrong row. The click also passes no item id, unlike a real tap.

`titles` walks the adapter and skips every entry whose item is null. `position` then takes `indexOf(title)` in that filtered list and returns it. Both `row` and `click` treat the result as an adapter position: `getView(position, ...)` and `performItemClick(null, position, 0)`. The two numberings agree only while no null item comes before the wanted title. Take an adapter whose items are [null, "A", "B"]. `titles` gives ["A", "B"], so `position("B")` returns 1. `click` then fires the item click for adapter position 1, which is "A". The test would open the wrong catalogue or entry and fail in a confusing way, or worse, pass while it checks the wrong thing. The feed lists probably do hold null entries, since `titles` bothers to skip them.

I want `position` to return the adapter index itself. I walk the adapter the same way `titles` does, skip null items, and compare each row's `tvRssCataItemName` text with the title. The first match returns its adapter index. In the example, "B" now gives 2. When nothing matches, the AssertionError keeps the same message, built from `titles(list)`, so failure output does not change. I leave `titles` alone because it is a package-private helper whose result, a list of visible titles, is correct as it is.

I also make `click` behave like a real tap. A touch on a list reaches `performItemClick` with the row's view and `adapter.getItemId(position)`. The helper passes null and 0 instead. A listener that reads the id or the view would see values no real tap gives. So `click` now looks up the position once, builds the row view at that position, and passes the adapter's item id.

Duplicate titles still resolve to the first occurrence, as `indexOf` did before. A test should pin a list with a null entry before the wanted title. It should check that `click` reaches the item with that title and that `row` shows that title.

@@ -103,12 +103,17 @@
 		return titles;
 	}
 
+	/** The adapter position of the titled row: empty entries before it count, as the list counts them. */
 	private static int position(ListView list, String title) {
-		int position = titles(list).indexOf(title);
-		if (position < 0) {
-			throw new AssertionError(title + " not in " + titles(list));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) != null) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (title.equals(((TextView) row.findViewById(R.id.tvRssCataItemName)).getText().toString())) {
+					return i;
+				}
+			}
 		}
-		return position;
+		throw new AssertionError(title + " not in " + titles(list));
 	}
 
 	static View row(ListView list, String title) {
@@ -116,7 +121,8 @@
 	}
 
 	static void click(ListView list, String title) {
-		list.performItemClick(null, position(list, title), 0);
+		int position = position(list, title);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	/** The level shown on top: the root, or the last one slid in. */
